Tapping save on the edit-profile screen always sends the whole profile to the server, even when no field has been touched or only a new picture has been picked. The user waits for a request that stores nothing new, and unchanged values can overwrite newer ones. An untouched form should simply close, and a picture-only save should go straight to the picture upload. Listeners for profile updates should still be notified.

onSaveButtonClicked shows the loading indicator and then immediately starts filling requestMap with firstName, lastName and username from the view. Nothing compares those values with currentUser, the account that the form was filled from, so save cannot tell an edited form from an untouched one. The cost is a needless wait, and a failed request can keep the user on the screen although there was nothing to store. It also sends back values read when the screen opened, which may be older than what the server holds by now.

The comparison should cover exactly the fields that save takes from the view. According to the comment on onSaveButtonClicked, those are the names, the username and, only when the loaded user had one, the email. Gender and birthDate come from the loaded user, so they can never differ and need no check. I prefer comparing at save time to tracking edits as they happen, because the view already exposes its current values and a field that is changed and then changed back counts as unchanged. Sending only the changed fields is another option, but the server may expect the full set, so when anything differs the request stays as it is.

Take a loaded user with firstName "Ana", lastName "Silva" and username "ana", and an untouched form. Today requestMap is filled with those same three values on the way to a request. With the change, hasProfileChanges returns false, ProfileInfoUpdated is posted with the loaded user, and finishActivity runs if imageUri is null. If imageUri is set, uploadImageAvatar gets the file straight away. If firstName becomes "Anna", hasProfileChanges returns true and the code goes on to build requestMap as before.

A loaded name can be null while the view returns an empty string, so I compare against orEmpty(); otherwise an account without a last name would always look edited. I do not trim, so a trailing space still counts as a change and is sent. If currentUser is null there is nothing to compare with, and hasProfileChanges returns true so that the request goes out. The email is ignored when the loaded user has none, because save would not send it anyway. Posting ProfileInfoUpdated on the short path keeps its listeners informed. The click listener disables the save button before calling onSaveButtonClicked, so the short path has to enable it again, or a failed upload would leave the user unable to retry. The comment about who enables the button needs to mention this path too.

Tests should pin down that an untouched form sends no account request, posts ProfileInfoUpdated and finishes the activity, and that an untouched form with a picked image uploads it without finishing on its own. A change in any one of the four compared fields should still send the request, a null last name against an empty field should not, and the save button should be enabled after the short path.

@@ -61,7 +61,7 @@
 
     /**
      * The button is disabled before saving so repeated taps cannot start a second request; the
-     * save callbacks enable it again.
+     * save callbacks, or a save that needs no profile request, enable it again.
      */
     override fun onCreateChild(savedInstance: Bundle?) {
         loadProfile()
@@ -166,11 +166,36 @@
 
 
     /**
+     * Compares the fields that save takes from the view with the loaded user. Without a loaded
+     * user there is nothing to compare with, so the form counts as changed.
+     */
+    private fun hasProfileChanges(): Boolean {
+        val user = currentUser ?: return true
+        return mView.firstName != user.firstName.orEmpty() ||
+                mView.lastName != user.lastName.orEmpty() ||
+                mView.username != user.username.orEmpty() ||
+                (user.email != null && mView.email != user.email)
+    }
+
+    /**
      * Names and username always come from the view. Email comes from the view only when the loaded
      * user had one, while gender and birthDate come from the loaded user rather than the view.
+     * When the view's values match the loaded user, no profile request is sent: a picked image is
+     * uploaded at once, and without one the screen closes.
      */
     fun onSaveButtonClicked() {
         mView.setShowLoading(true)
+        if (!hasProfileChanges()) {
+            // Listeners are still notified, with the loaded user that the form matches.
+            BusProvider.post(ProfileInfoUpdated(currentUser!!))
+            if (imageUri != null) {
+                uploadImageAvatar(File(imageUri?.path!!))
+            } else {
+                finishActivity()
+            }
+            setEnableRightActionBar(true)
+            return
+        }
         val requestMap = HashMap<String, String>()
         requestMap["firstName"] = mView.firstName
         requestMap["lastName"] = mView.lastName
